The city label in the square's title bar is unreliable. If the user picks a place in the location picker before the automatic position fix comes back, the late fix quietly overwrites that choice. A fix that fails, or that comes back without a city, still writes its empty city into the label and wipes out the default name. A fix that is still pending when the view goes away can also write into a dead label.

The user's explicit choice should always win. A failed or empty fix should leave the label as it is. Any pending fix should be dropped once it no longer matters.

Today the title bar label starts as a fixed city name. initView then calls requestLocation, which builds a one-shot AMapLocationClient in battery-saving mode with address lookup switched on. Its listener unconditionally calls mTvRight.setText(aMapLocation.getCity()) and then destroys the client. Separately, onActivityResult writes the picked CustomLocation's POI city name into the same label. The initView comment states the outcome plainly: whichever arrives last wins.

That "last one wins" rule is the core problem. The picker is reachable the moment the views exist, because both mTvRight and mIvRight open it. The fix is started at the same moment and in battery-saving mode may take a while. A user who taps the label, picks a city and returns can see that choice replaced a moment later by wherever the device happens to be. The pick expresses intent and the fix is only a guess, so the pick should take precedence.

The second gap is that the listener never looks at the outcome of the fix. AMapLocation reports failure through a non-zero error code, and a failed fix, such as one with no permission or no network, probably carries an empty or null city. Today that empty value replaces the default name. For example, a failed fix turns the label showing the default city into a blank label. Under the new rule, any fix with a non-zero error code, or with an empty city according to TextUtils.isEmpty, leaves the label untouched. A successful fix with a city still replaces the default as before.

I considered two other ways to handle the race. One is to just stop the client in onActivityResult. That is not enough: a callback that is already queued, or a stop that the SDK handles asynchronously, could still write the label. The other is to compare the current label text against the default to decide whether the user has picked something. That is fragile, because a user may legitimately pick the default city itself. An explicit boolean, set only when a pick is accepted, states the rule directly, so that is what I use. I also stop the pending client at that point, because nothing it produces will be used any more.

To stop the client from outside the callback, it has to be kept in a field rather than a local. I keep the local variable for construction and assign it to the field, and I move teardown into a small private stopLocation helper. The helper stops the client, destroys it and nulls the field, so calling it twice is harmless. The listener calls it after its one callback, matching the old inline onDestroy. onActivityResult calls it after a pick. A new onDestroyView override calls it before the superclass, so a fix arriving after the view is gone cannot touch mTvRight. BaseTabFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

The check inside the listener reads the flag together with the error code and the city. So even if the SDK delivers a callback after stopLocation was requested, a picked label is not overwritten. In every branch the listener still calls stopLocation, so the client never outlives its single fix. This keeps the once-only behaviour and the application-context construction exactly as they are.

A few edge cases need care. A cancelled pick, a mismatched request code or a null intent still leaves the label alone, and it also leaves the flag unset, so a fix that later succeeds may still fill in the label. That seems right, because the user expressed no choice. A second pick simply overwrites the first and calls stopLocation on an already-null field. onHiddenChanged and the paging logic are unrelated and stay as they are.

Two comments become false and need mending. The initView comment about "whichever arrives last" should describe the new precedence. The listener comment about destroying the client "after the label is set" should no longer claim the label is always set. New field comments explain what the flag and the client field mean, including that the field is null when no fix is pending.

The only new dependency is android.text.TextUtils, which is part of the platform and needs an import. getErrorCode and stopLocation belong to the AMap location classes the file already uses. Nothing visible to callers changes: newInstance, getFragments and the tab lists are untouched. HomeFragmentV2 still gets a SquareContainerFragment from newInstance, and the existing tests that construct it are unaffected.

A test should cover four things. First, after a successful result with request code 1000, a subsequent location callback with a different city leaves the picked city in the label. Second, a callback with a non-zero error code leaves the default text. Third, a successful callback with a non-empty city and no prior pick replaces the default. Fourth, a cancelled result followed by a successful fix still updates the label. Where the SDK client can be substituted, it is also worth asserting that the client is destroyed exactly once across pick and destroy-view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.location.AMapLocationClient;
@@ -40,6 +41,18 @@
      */
     private static final int REQUEST_CODE_LOCATION = 1000;
 
+    /**
+     * Set once the user picks a place in the location picker; from then on the automatic
+     * position fix no longer overwrites the city label.
+     */
+    private boolean mCityPickedByUser;
+
+    /**
+     * The one-shot client started by requestLocation, kept so that a pending fix can be stopped
+     * when the user picks a place first or the view goes away; null when no fix is pending.
+     */
+    private AMapLocationClient mLocationClient;
+
     public static SquareContainerFragment newInstance() {
         return new SquareContainerFragment();
     }
@@ -48,8 +61,9 @@
     protected void initView(View rootView) {
         super.initView(rootView);
 
-        // The label starts as this fixed city name and is later overwritten either by the
-        // requestLocation callback or by a picked location, whichever arrives last.
+        // The label starts as this fixed city name. A successful position fix replaces it unless
+        // the user has already picked a place; a picked place always replaces it and cancels any
+        // fix that is still pending.
         setRightText("深圳市");
         setRightLeftImage(R.mipmap.icon_social_search);
         setRightImage(R.mipmap.icon_location_bg_white);
@@ -158,6 +172,10 @@
                 // "data"; the label shows the city name of its POI item.
                 CustomLocation customLocation = intent.getParcelableExtra("data");
                 mTvRight.setText(customLocation.getPoiItem().getCityName());
+                // The user's choice wins over the automatic fix, so a fix that is still pending
+                // is dropped and any later one is ignored.
+                mCityPickedByUser = true;
+                stopLocation();
             }
         }
     }
@@ -166,6 +184,7 @@
         // Built from the application context, so the client does not hold a reference to the
         // activity.
         AMapLocationClient locationClient = new AMapLocationClient(mActivity.getApplicationContext());
+        mLocationClient = locationClient;
         //初始化定位参数
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式为省电模式
@@ -177,12 +196,32 @@
         locationOption.setNeedAddress(true);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(aMapLocation -> {
-            mTvRight.setText(aMapLocation.getCity());
+            // A failed fix (non-zero error code) or one without a city keeps the current label,
+            // and so does any fix that arrives after the user has picked a place.
+            if (!mCityPickedByUser && aMapLocation != null && aMapLocation.getErrorCode() == 0
+                    && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                mTvRight.setText(aMapLocation.getCity());
+            }
             // In once-only mode no further fixes follow, so the client is destroyed inside its own
-            // first callback after the label is set.
-            locationClient.onDestroy();
+            // first callback.
+            stopLocation();
         });
         locationClient.startLocation();
+    }
+
+    private void stopLocation(){
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix that has not arrived yet must not write into a label that no longer exists.
+        stopLocation();
+        super.onDestroyView();
     }
 
     @Override
